The menu tests repeat the same dialog plumbing in every case. Each one fetches the latest dialog and then wraps it in `shadowOf` again for each check. The two discovery tests also both trigger discovery from the menu and then fetch the resulting dialog in the same two steps. This noise makes the checks harder to read and makes each new menu case copy the same boilerplate. The tests should read as what they check: which dialog opened and what it shows. Every assertion and every click must stay exactly as strict as it is today.

Every test in this class follows the same pattern. An action opens an alert dialog, the test grabs it with `ShadowAlertDialog.getLatestAlertDialog()`, and then it reaches into it through `shadowOf(...)` for items, title or message, and in the first two tests again to click an item. In the first test that happens three times. The menu dialog is wrapped twice, the instructions dialog twice, and the about dialog is fetched and wrapped inline in one long line. The local `AlertDialog` variables there exist only to be passed straight back into `shadowOf`, so the real object is never used.

The discovery tests add a second repetition. Both call `activity.handleMenuItem(R.id.itemDiscover)` and then immediately fetch the latest dialog, which is either the computer list or the no-servers message. That pair is really one step in the scenario, "run discovery and look at where it ends", but it is spelled out twice.

I want two small helpers in the class. The first returns the shadow of the most recently opened dialog, so the menu test can hold `ShadowAlertDialog` locals and call `getItems`, `clickOnItem`, `getTitle` and `getMessage` on them directly. The second runs discovery from the menu and returns the resulting `AlertDialog`. It declares `throws Exception` like the tests around it, so it makes no assumption about what `handleMenuItem` throws.

The discovery helper returns the real dialog rather than its shadow because of the retry test. That test passes the dialog to the harness's `click(none, DialogInterface.BUTTON_POSITIVE)`, which takes the `AlertDialog` itself. A shadow has no clean way back to the real dialog, so returning the shadow would force that test to refetch. Returning the dialog lets the retry test keep `none` as it is and wrap it once for the message check. The list test wraps it once with `shadowOf(discover())` and keeps the shadow in `computers`. I considered folding the harness's `click` into a shadow-based button click, but that would change how the retry button is pressed, and this change should only remove plumbing.

The shadow helper can be static, since it touches only Robolectric's statics. The discovery helper needs `activity`, so it is an instance method. I place both after the tests and before the `Responder` class, with a one-line comment each in the file's style. No import changes. `AlertDialog` is still used by the discovery helper and the retry test, `shadowOf` is still used for the activity menu clicks, and `ShadowAlertDialog` stays imported.

Ordering matters in the list test. The comment there says the responder must already be waiting when discovery sends, because its receive times out after 300 ms. The `new Responder().start()` line therefore stays directly before the discovery call, which now sits inside the helper's first line, so the order is unchanged. In the retry test, the comment about two `D` requests still holds. The helper sends one discovery and the positive button sends the second, so `received()` should still equal `Arrays.asList("D", "D")`.

No check gets weaker. In the menu test, `menu.getItems().length` is still compared with 6, and `menu.clickOnItem(3)` still opens the instructions dialog. That dialog's title is still compared with `R.string.instructions` and its message must still start with "Advanced Touchpad\n". After `clickMenuItem(R.id.itemAbout)`, `latestDialog().getMessage()` reads the same latest dialog the old inline expression did, so it is still compared with `R.string.about_text`. The restore count check is outside the touched lines and stays as is.

For the list test, with the responder answering `'A'` from the harness socket, discovery still produces a dialog whose items are `["127.0.0.1:8383"]`. `computers.clickOnItem(0)` then leads to the same three assertions on `pad.serverAddress`, the `ipAddress` preference and the toast text. With no responder, the retry test's dialog message is still `R.string.no_active_servers_found`. The values compared are identical before and after. Only the path to them gets shorter, and a future menu case can open its dialog and inspect it in one line.

@@ -30,17 +30,17 @@
 		// The menu button is only placed while the pad draws, so draw() has to run before this tap
 		// can hit it.
 		tap(MENU_BUTTON);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(6, shadowOf(menu).getItems().length);
+		ShadowAlertDialog menu = latestDialog();
+		assertEquals(6, menu.getItems().length);
 		// Item 3 is the instructions entry, whose dialog title and message text are checked next.
-		shadowOf(menu).clickOnItem(3);
-		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.instructions), shadowOf(instructions).getTitle());
-		assertTrue(shadowOf(instructions).getMessage().toString().startsWith("Advanced Touchpad\n"));
+		menu.clickOnItem(3);
+		ShadowAlertDialog instructions = latestDialog();
+		assertEquals(activity.getString(R.string.instructions), instructions.getTitle());
+		assertTrue(instructions.getMessage().toString().startsWith("Advanced Touchpad\n"));
 
 		// the options menu reaches the same handler
 		shadowOf(activity).clickMenuItem(R.id.itemAbout);
-		assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.about_text), latestDialog().getMessage());
 		shadowOf(activity).clickMenuItem(R.id.itemResotreMyPurchases);
 		assertEquals(1, activity.restoreCount);
 	}
@@ -53,12 +53,11 @@
 		// The responder must already be waiting when discovery sends, because its receive times
 		// out after the harness's 300 ms.
 		new Responder().start();
-		activity.handleMenuItem(R.id.itemDiscover);
-		AlertDialog computers = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("127.0.0.1:8383"), Arrays.asList(shadowOf(computers).getItems()));
+		ShadowAlertDialog computers = shadowOf(discover());
+		assertEquals(Arrays.asList("127.0.0.1:8383"), Arrays.asList(computers.getItems()));
 		// One click stores the address in the pad and in the ipAddress preference, and then
 		// confirms it with a toast.
-		shadowOf(computers).clickOnItem(0);
+		computers.clickOnItem(0);
 		assertEquals(new InetSocketAddress("127.0.0.1", 8383), pad.serverAddress);
 		assertEquals("127.0.0.1", prefs.getString("ipAddress", ""));
 		assertEquals("This IP address is selected: 127.0.0.1", ShadowToast.getTextOfLatestToast());
@@ -68,13 +67,23 @@
 	public void noAnswerOffersRetry() throws Exception {
 		start();
 		// No responder runs here, so the search gets no answer and ends in the no-servers dialog.
-		activity.handleMenuItem(R.id.itemDiscover);
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog none = discover();
 		assertEquals(activity.getString(R.string.no_active_servers_found), shadowOf(none).getMessage());
 		click(none, DialogInterface.BUTTON_POSITIVE);
 		// The computer socket saw two D requests: one from the first search and one from the
 		// search the retry button repeats.
 		assertEquals(Arrays.asList("D", "D"), received());
+	}
+
+	// runs auto-discovery from the menu and returns the dialog it ends in
+	private AlertDialog discover() throws Exception {
+		activity.handleMenuItem(R.id.itemDiscover);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// the shadow of the dialog opened last
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// the computer's server: answers one discovery request
